The notice tests page through 已处理 and 全部消息 with a fixed five scroll rounds. If a list needs more rounds, or stops growing early, nothing fails and later counts are checked against a half-loaded list. Paging should continue until the list really stops growing, fail loudly if it never does, and report how many notices it ended with.

Two behaviours are also untested. Nothing checks that 全部消息 holds exactly the 未处理 and 已处理 notices, each once with its read flag. Nothing checks that a list paged to its end, refreshed and paged again comes back whole, unduplicated and in the same order.

The helper that pages a list today runs a fixed loop of five rounds. Each round scrolls the RecyclerView to its last item, idles and settles, and the comment justifies the number by the 28-notice list. The helper returns nothing, so every caller follows it with its own count assertion. That works for the data the tests use now. It ties the helper to one data set, though, and it hides two different failures behind the same outcome. If a list needs more rounds than five, paging stops early. If a round stops loading, the remaining rounds do nothing. Either way the helper returns as if the list were complete, and the blame lands on whatever count is checked next.

I want the helper to page until the list has reached its end, and to say so. The natural stop is a round that leaves the number of records unchanged. The list's end asked for a page and got nothing back, or it no longer asks at all. I compare records(page).size() before and after each round rather than the adapter's item count. The adapter may carry a footer row, and records already copes with a missing page or adapter by returning an empty list. For the same reason I keep the scroll call on getItemCount exactly as it is, so the scroll still reaches the footer that triggers the next request.

There is a cap, MAX_ROUNDS, set to ten, so a list that keeps growing for ever cannot hang the test. When the cap is hit, the helper throws an AssertionError that gives the number of rounds and the count reached. That matches how row already fails: it throws an AssertionError naming what it looked for rather than returning null. Ten rounds is comfortably more than the data needs. The longest list has 28 notices at ten a page, so it needs at most three growing rounds and one that stops.

The helper returns the number of records it ends with, not the number of pages it loaded. A comment in readTheNotices already warns that the list's end may ask for the next pages again at once. One scroll-and-settle round might therefore bring in more than one page. Counting pages would make an assertion depend on timing inside the app, while the final count depends only on the server's data. The callers can then write the count check in one line, and the returned value is exactly what they want to compare.

Take 已处理 with its 21 handled notices. Under the present lines the helper runs five rounds: the list goes 10, 20, 21, and then three idle rounds follow. The caller then checks ids(read).size() against 21. Under the new lines, round one takes it from 10 to 20 and round two from 20 to 21. Round three leaves it at 21, so the helper returns 21, which the caller asserts. Now suppose a merchant had 80 handled notices. The old loop would stop at 60 without complaint, and only a later count would fail. The new loop continues through 70 and 80, stops at the round that leaves 80, and returns 80.

readTheNotices changes only where it calls the helper. The bare calls for 已处理 and 全部消息 become assertions that the helper returns 21 and 28. The later checks stay, including the distinct-id count, the record count, the readFlag loop and the refresh check. That sharpens the test without loosening anything. The comment about 10 + 10 + 1 and the empty fourth page still describes what happens, so it stays true.

The first new case covers the relationship between the three lists. readTheNotices shows seven unread notices, all with readFlag 0, and 21 handled ones, all with readFlag 1. It also shows 28 distinct notices in 全部消息. Nowhere is it checked that those 28 are precisely the union of the other two, with no notice missing and none foreign. The test collects the ids of 未处理 before anything is opened, then pages through 已处理 and 全部消息. It asserts that the union of the first two has 28 members and that this set equals the set of ids in 全部消息. If a notice were both unread and handled, the union would be smaller than 28 and the first assertion would catch it.

That test also checks the flags inside 全部消息: seven records with readFlag 0 and twenty-one with readFlag 1. For this I add a small helper that counts the records of a page carrying a given flag. The existing checks in readTheNotices loop over records and assert the flag of each one. That fits a list that should be uniform, but a mixed list needs a count. getReadFlag is compared with == against an int. That is correct whether it returns a primitive or a boxed value, since the comparison unboxes.

The second new case covers refresh after paging. readTheNotices pulls 全部消息 and only checks that records and distinct ids match afterwards. It does not page the list again or check that the same notices come back. The new test pages 已处理 through to 21 and keeps the ordered ids. It then pulls to refresh and settles, and checks that records and ids still have the same size, so the refresh appended no duplicate first page. Next it pages through again, expecting 21, and compares the ordered ids with those from before the refresh. The server's data does not change between the two loads, so the order should match exactly. It does the same for 全部消息 with 28. A refresh that restarts at page one but then requests the wrong page number would produce a duplicate or a gap, and one of these checks would catch it.

In both new tests I wait for the first page of a tab before paging it, as aFailedOrRefusedPageIsAskedForAgain already does. readTheNotices pages 全部消息 straight after the tab tap. That still works with the new helper: if the first page is not there yet, the first round takes the count from 0 to 10 and simply counts as a growing round. Waiting first just keeps the new tests from relying on that.

The comparisons of id sets need Set, so java.util.Set is imported next to the existing List import; HashSet is already imported. The helper stays an instance method, as pageThrough is today. The constant sits beside the server field so the cap is easy to find. No name that other code might use is changed. pageThrough only gains a return value, and its callers in this class may ignore it.

The rewritten javadoc and in-loop comment describe the new stopping rule and the cap. The old comment claimed that five rounds cover the 28-notice list, which is no longer how the helper decides, so it goes. The javadoc above it belongs to Screens.retry and is not part of this work, so I leave it where it is.

What the tests pin down, then: paging ends by itself at the true end of each list. 全部消息 is exactly 未处理 plus 已处理, each notice appearing once, with flags seven and twenty-one. A refreshed list, paged again, returns the same notices in the same order with no duplicates.

@@ -50,6 +50,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The notices (消息 tab): unhandled, handled and all notices, and where each one opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +61,12 @@
      */
     private GuideServer server;
 
+    /**
+     * The most scroll rounds pageThrough gives a list before it fails: well above the three growing
+     * rounds and one stopping round that the 28-notice list needs at ten a page.
+     */
+    private static final int MAX_ROUNDS = 10;
+
     @Before
     public void setUp() throws Exception {
         server = Screens.server();
@@ -95,7 +102,7 @@
         View read = page(main, 1);
         // The first page of 已处理 stops at ten records, the page size.
         assertEquals(10, records(read).size());
-        pageThrough(read);
+        assertEquals(21, pageThrough(read));
         // Handled notices total 21: pages of ten, ten and one, and the fourth request returns
         // empty, which ends paging.
         assertEquals(21, ids(read).size()); // 10 + 10 + 1, then an empty page ends it
@@ -104,7 +111,7 @@
 
         tap(tab(main, "全部消息"));
         View all = page(main, 2);
-        pageThrough(all);
+        assertEquals(28, pageThrough(all));
         assertEquals(28, ids(all).size());
         // The record count equals the distinct id count, so paging appended no notice twice.
         assertEquals(28, records(all).size());
@@ -113,6 +120,34 @@
         // After the pull-to-refresh and any reloads, records and distinct ids still match, so the
         // refresh did not append a duplicate first page.
         assertEquals(records(all).size(), ids(all).size());
+    }
+
+    // 全部消息 is exactly 未处理 and 已处理 together: every unread and every handled notice once, and no other.
+    @Test
+    public void allNoticesAreTheUnhandledAndTheHandledTogether() {
+        Activity main = messages("13800000002");
+        // Taken before anything is opened, so all seven unread notices are still in 未处理.
+        List<String> unread = ids(page(main, 0));
+        assertEquals(7, unread.size());
+
+        tap(tab(main, "已处理"));
+        Screens.waitUntil(() -> !records(page(main, 1)).isEmpty());
+        assertEquals(21, pageThrough(page(main, 1)));
+        List<String> read = ids(page(main, 1));
+
+        tap(tab(main, "全部消息"));
+        Screens.waitUntil(() -> !records(page(main, 2)).isEmpty());
+        View all = page(main, 2);
+        assertEquals(28, pageThrough(all));
+
+        // No notice is both unread and handled, so the two lists' ids make 7 + 21 = 28 distinct ones.
+        Set<String> both = new HashSet<>(unread);
+        both.addAll(read);
+        assertEquals(28, both.size());
+        assertEquals(both, new HashSet<>(ids(all)));
+        // Each notice keeps its flag in 全部消息: seven with readFlag 0 and twenty-one with readFlag 1.
+        assertEquals(7, flagged(all, 0));
+        assertEquals(21, flagged(all, 1));
     }
 
     // Opening an unhandled BROWSE notice → VrWebActivity on its scene; it is marked read and moves to 已处理.
@@ -241,6 +276,38 @@
         Screens.retry(all);
         assertEquals(28, records(page(main, 2)).size());
         assertEquals(28, ids(page(main, 2)).size());
+    }
+
+    // A list paged to its end and then refreshed starts again at page one; paged through once more it holds the same
+    // notices in the same order, each once.
+    @Test
+    public void aRefreshAfterPagingThroughLoadsTheListOnce() {
+        Activity main = messages("13800000002");
+
+        tap(tab(main, "已处理"));
+        Screens.waitUntil(() -> !records(page(main, 1)).isEmpty());
+        View read = page(main, 1);
+        assertEquals(21, pageThrough(read));
+        List<String> readBefore = ids(read);
+        Screens.pull(read.findViewById(R.id.sw_untreated));
+        Screens.settle();
+        // Whatever the end asked for again during the refresh, no page was appended twice.
+        assertEquals(records(read).size(), ids(read).size());
+        assertEquals(21, pageThrough(read));
+        assertEquals(21, ids(read).size());
+        assertEquals(readBefore, ids(read));
+
+        tap(tab(main, "全部消息"));
+        Screens.waitUntil(() -> !records(page(main, 2)).isEmpty());
+        View all = page(main, 2);
+        assertEquals(28, pageThrough(all));
+        List<String> allBefore = ids(all);
+        Screens.pull(all.findViewById(R.id.sw_untreated));
+        Screens.settle();
+        assertEquals(records(all).size(), ids(all).size());
+        assertEquals(28, pageThrough(all));
+        assertEquals(28, ids(all).size());
+        assertEquals(allBefore, ids(all));
     }
 
     // A second main screen over the first (as an opened notification starts one) has notice lists of its own: once
@@ -322,6 +389,13 @@
         return l;
     }
 
+    /** How many notices of the page carry this readFlag. */
+    private static int flagged(View page, int readFlag) {
+        int n = 0;
+        for (RecordsBean r : records(page)) if (r.getReadFlag() == readFlag) n++;
+        return n;
+    }
+
     /** The laid-out row of the notice with this behaviour (ORDER for an order notice) and customer name. */
     private static View row(View page, String behavior, String name) {
         List<RecordsBean> l = records(page);
@@ -344,16 +418,24 @@
         throw new AssertionError("no " + behavior + " notice of " + name);
     }
     /** The list's last row shown again (as a tap on the footer's retry would), with every page it then loads. */
-    /** Scrolls to the end of a list until no more pages come. */
-    private void pageThrough(View page) {
-        // Each round scrolls to the last item so the list can ask for its next page; five rounds
-        // cover the 28-notice list's pages and the empty page that ends it.
-        for (int i = 0; i < 5; i++) {
+    /**
+     * Scrolls to the end of a list, round after round, until a round brings no more notices, and
+     * returns how many the list then holds. A list still growing after MAX_ROUNDS rounds fails.
+     */
+    private int pageThrough(View page) {
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            int before = records(page).size();
+            // Each round scrolls to the last item so the list can ask for its next page; a round
+            // that leaves the count as it was means the list has reached its end. The count is
+            // returned rather than the pages, because one round may load more than one page.
             RecyclerView rv = page.findViewById(R.id.rv_untreated);
             rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
             Screens.idle();
             Screens.settle();
+            if (records(page).size() == before) return before;
         }
+        throw new AssertionError("the list still grows after " + MAX_ROUNDS + " rounds, at "
+                + records(page).size() + " notices");
     }
 
 
